When a form shows a single submit button, that button only partly follows its configuration. A method set on it is ignored, so a button meant to open the selector submits the form instead. A font colour such as "red" crashes the screen, and drawing the button overwrites the configured text and colour.

The single button should trigger the selector event when configured to. Any other method should still submit, and the two-button layout should behave as it does now. Colour names should work, unusable colours should leave the text colour alone, and drawing should not alter the configuration.

The card makes the same decision twice, and the two answers disagree. When it draws the second row, initView takes element 0 of config.button and uses its text and colour for submit2. When that button is tapped, onConfirm looks at the button list again, and for every count other than two it calls mParsevm.submitFormData() without looking at any entry. The entry that gives the button its label therefore has no say in what the button does.

The two-button branch shows what the configuration is meant to express. There the entry at index 1 is read. An empty or missing callMethod submits the form, a first method named "onSelector" posts an empty string on "block_item_get", and any other name does nothing. The single button has the same callMethod field available, so ignoring it looks like an omission, not a rule.

Take a list with one entry whose text is "选择" and whose first callMethod is named "onSelector". Today the button reads "选择", and tapping it submits the form, because the size is 1 and the else branch runs. With the new code the lookup returns that same entry, the method name matches, the event is posted and the handler returns before it reaches submitFormData. Submitting a form the user only wanted to pick something for is the most costly of the faults here.

The cause is that nothing in the class says which entry stands behind the confirm view. I want one private lookup that answers it: the second of exactly two, the first of any other non-zero count, and null for an empty list. initView and onConfirm both ask it, so the look and the action of the single button can no longer come from different rules. In the drawing branch the count is never two, so the lookup still gives element 0 there.

The simplest fix would be to run the two-button rules for every count. I reject that because of the last of those rules. A single button that carries some other method name submits the form today, and a configuration somewhere may well depend on that. Under the two-button rules it would become a button that does nothing. So only "onSelector" gains meaning for the single button, and the silent case stays tied to a count of exactly two.

That gives onConfirm a simple order. First it checks for the selector, whichever row is shown. Then it returns if there is some other method and there are two buttons. Everything else submits. For two buttons this matches the present outcomes: no method submits, "onSelector" posts, another name is ignored. For an empty list the lookup returns null, no method is found and the form is submitted, which is also what the else branch does now.

Three or more entries follow the same path as one. The second row is styled from the first entry, so the first entry's method is the one that should count. I don't try to give the remaining entries a place on screen. That would need more views and is a separate question.

The colour handling fails in a different way. The code prefixes "#" to any value that lacks one and passes the result straight to Color.parseColor. For "ff0000" that works and gives opaque red. For "red" it produces "#red", which parseColor rejects with an IllegalArgumentException, and nothing in this block catches it. Yet the platform method accepts "red" as it stands, so the prefixing turns a valid name into a crash.

I keep the prefixed form as the first attempt, so every hex value that works today gives the same colour. Only if that fails is the value tried exactly as configured, which lets "red" through and yields the platform's red. If both attempts fail, as they would for "#12", the helper returns null and setTextColor is not called, so submit2 keeps the colour it already has. A wrong colour is a cosmetic fault and shouldn't stop someone from filling in a form.

Catching IllegalArgumentException is enough for both attempts. Bad hex digits surface as NumberFormatException, which is a subclass, and a wrong length or an unknown name raises the parent type directly. An empty string never gets that far, because the existing StringUtils.isEmpty check stays in front of the call. I prefer a null Integer to a fallback number, since any int is a legal colour and a sentinel could clash with a real one.

The third fault is that drawing writes to its input. An empty text is replaced in buttonChild with "提交", and a colour without "#" is stored back with one. After one pass the configuration no longer says what was supplied, and a value like "red" would be left behind as "#red" even if the exception were caught. Passing the default label and the parsed colour only to the view removes that side effect. What appears for an empty text is still "提交", now held in a constant.

Some other reader of the same config object could in principle rely on the filled-in text or the prefixed colour. I consider that unlikely, because it would work only after this card had been drawn, but it's worth a search before merging. The generated binding calls item.onConfirm and item.onBack, and both keep their signatures, so the tap wiring needs no change. The class comment and the note on the config field should be brought into line with the shared lookup and the read-only use.

One risk is worth accepting openly. A callMethod list whose first element is null already throws in the two-button branch, and it would now throw for the single button too, where today it submits. Such a list is malformed, and I'd rather not add a check that also changes how the two-button row treats it.

Tests should pin the action by count and method. One entry with "onSelector" posts and doesn't submit, while one entry with another name, or with none, submits. Three entries follow the first. Two entries keep their three present outcomes, with index 1 deciding, and an empty list still submits. For drawing, "ff0000", "#ff0000" and "red" should all give the same text colour, "#12" should leave it as it was, and the entry's text and buttonFontColor should be unchanged after initView.

@@ -2,8 +2,9 @@
  * Renders a form's submit area from a SubmitButtonConfig and routes its taps. handRealBinding
  * stores the view binding and handApiOpritonValue stores the config, and initView reads both, so
  * both must run before it. Exactly two buttons shows the first row as laid out, while any other
- * non-zero count shows the second row styled from the first button. onConfirm either submits the
- * form through mParsevm or posts an event, and onBack closes the top activity.
+ * non-zero count shows the second row styled from the first button. onConfirm acts on the entry
+ * behind the visible confirm button, either submitting the form through mParsevm or posting an
+ * event, and onBack closes the top activity.
  */
 package com.talvedor.aflame_widget.component.submit;
 
@@ -24,6 +25,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class FormSubmitButtonCard extends BaseComponentCard {
+
+  /**
+   * Label of the single button when its config entry has no text.
+   */
+  private static final String DEFAULT_LABEL = "提交";
 
   /**
    * Set by handRealBinding. initView dereferences it, so the binding must be handed over before
@@ -53,7 +59,8 @@
 
   /**
    * Set by handApiOpritonValue and read by initView and onConfirm. Its button list decides both
-   * the layout and what confirm does.
+   * the layout and what confirm does. This card only reads the entries and never writes defaults
+   * or corrected values back into them.
    */
   private SubmitButtonConfig config;
 
@@ -81,18 +88,16 @@
       cardBinding.submitLine1.setVisibility(View.VISIBLE);
     } else {
       cardBinding.submitLine2.setVisibility(View.VISIBLE);
-      SubmitButtonConfig.SubmitButtonChild buttonChild = config.button.get(0);
-      // An empty label is replaced with a default. The default is written back into the config
-      // object, so it persists for later reads.
-      if (StringUtils.isEmpty(buttonChild.text))
-        buttonChild.text = "提交";
-      cardBinding.submit2.setText(buttonChild.text);
+      SubmitButtonConfig.SubmitButtonChild buttonChild = findConfirmButton();
+      // An empty label is shown as the default. The config entry itself stays as supplied.
+      cardBinding.submit2.setText(
+          StringUtils.isEmpty(buttonChild.text) ? DEFAULT_LABEL : buttonChild.text);
       if (!StringUtils.isEmpty(buttonChild.buttonFontColor)) {
-        // A colour without '#' gets one prefixed, so "ff0000" becomes "#ff0000". Color.parseColor
-        // throws IllegalArgumentException on a value it cannot parse.
-        if (!buttonChild.buttonFontColor.contains("#"))
-          buttonChild.buttonFontColor = "#" + buttonChild.buttonFontColor;
-        cardBinding.submit2.setTextColor(Color.parseColor(buttonChild.buttonFontColor));
+        // A value that is not a colour leaves the text colour as it is.
+        Integer fontColor = parseFontColor(buttonChild.buttonFontColor);
+        if (fontColor != null) {
+          cardBinding.submit2.setTextColor(fontColor);
+        }
       }
       // Zero or negative keeps the layout's size. TextView.setTextSize(float) treats the value as
       // sp.
@@ -112,30 +117,59 @@
   }
 
   /**
+   * Reads a configured colour. Hex values may omit the '#', so "ff0000" equals "#ff0000", and the
+   * colour names known to Color.parseColor, such as "red", are accepted too.
+   *
+   * @param value a non-empty configured colour
+   * @return the colour, or null when the value is not one
+   */
+  private Integer parseFontColor(String value) {
+    try {
+      return Color.parseColor(value.contains("#") ? value : "#" + value);
+    } catch (IllegalArgumentException notHex) {
+      // Not a hex colour, so the value is tried as it stands below.
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException notColor) {
+      return null;
+    }
+  }
+
+  /**
    * 提交按钮
    *
    * @param v
    */
   public void onConfirm(View v) {
-    // With two buttons, the second one (index 1) decides the action. No callMethod submits the
-    // form. A first callMethod named "onSelector" posts an empty string on the "block_item_get"
-    // channel, and any other name does nothing.
-    if (config.button.size() == 2) {
-      SubmitButtonConfig.SubmitButtonChild buttonChild = config.button.get(1);
-      if (buttonChild.callMethod == null || buttonChild.callMethod.isEmpty()) {
-        mParsevm.submitFormData();
-      } else {
-        if ("onSelector".equals(buttonChild.callMethod.get(0).methodName)) {
-          LiveEventBus.get("block_item_get").post("");
-        }
-      }
+    SubmitButtonConfig.SubmitButtonChild buttonChild = findConfirmButton();
+    boolean hasMethod = buttonChild != null
+        && buttonChild.callMethod != null
+        && !buttonChild.callMethod.isEmpty();
+    // Only the first callMethod counts. In either row "onSelector" posts an empty string on the
+    // "block_item_get" channel instead of submitting.
+    if (hasMethod && "onSelector".equals(buttonChild.callMethod.get(0).methodName)) {
+      LiveEventBus.get("block_item_get").post("");
+      return;
+    }
+    // Any other method name does nothing with two buttons, while the single button still submits.
+    if (hasMethod && config.button.size() == 2) {
+      return;
+    }
+    mParsevm.submitFormData();
+  }
 
-
-    } else {
-      // Every other button count submits the form directly.
-      mParsevm.submitFormData();
+  /**
+   * Finds the config entry behind the confirm button: the second of exactly two, otherwise the
+   * first.
+   *
+   * @return the entry, or null when the button list is empty
+   */
+  private SubmitButtonConfig.SubmitButtonChild findConfirmButton() {
+    if (config.button.isEmpty()) {
+      return null;
     }
-
+    return config.button.get(config.button.size() == 2 ? 1 : 0);
   }
 
   /**
